The video thumbnail on the processing status screen is often shown wrong. Thumbnails narrower than the thumbnail size are stretched into a square, which distorts any video that is not square. Wider ones are shown at full size, so they can be bigger than the space meant for them. When no thumbnail can be made for a new file, the previous video's picture stays next to the new file name. The thumbnail should fit the intended square with its proportions kept, and should never show a picture of a different file.

When the last processed file changes, the handler stores the new name in shownFile, writes it into fileNameText and builds a MICRO_KIND thumbnail with ThumbnailUtils.createVideoThumbnail. Only the width is then checked against ProcessingStatusActivity.thumbSizePx. A narrower bitmap is passed to Bitmap.createScaledBitmap with thumbSizePx for both width and height and filtering off. A bitmap that is as wide or wider goes to thumbView untouched.

That causes three separate faults. First, the square target ignores the height, so a 96 by 72 frame with thumbSizePx 128 comes out as 128 by 128 and the picture is squashed. Second, with filtering off, the upscaled image is also blocky. Third, a 160 by 120 thumbnail is set at 160 by 120, larger than the square that thumbSizePx describes. The existing comment also admits a fourth fault: when createVideoThumbnail returns null, nothing is written to thumbView. The old picture then stays beside the new name. Because shownFile has already moved on, the mismatch lasts until the next file arrives.

I want a single scaling rule. The longer side becomes thumbSizePx, the shorter side is scaled by the same factor, and filtering is on. This covers both the narrow and the wide case, so the width-only test goes away. I am putting it in a small private static helper, fitThumbnail, placed after handleMessage. The aspect arithmetic and its edge cases sit badly inside an already deep nest of ifs in handleMessage.

I could simply keep the old branch and pass a computed height. The wide case would still stay unscaled, though, and that is half of the problem. Another option is to let the ImageView do the fitting with a scale type. That depends on layout settings this handler does not own, and the handler's job here is already to prepare the bitmap. So I keep the work in the bitmap.

Under the new rule, 96 by 72 gives a longest side of 96, a width of 128 and a height of round(72·128/96) = 96, so 128 by 96. 160 by 120 also becomes 128 by 96 instead of staying at 160 by 120. A square 96 by 96 frame still becomes 128 by 128, as before, but now filtered. If the longest side already equals thumbSizePx, the source is returned as it is.

For the null case I move the thumbView.setImageBitmap call out of the non-null branch. A null result then clears the view, and the name and the picture agree again. I rewrite the comment above it, which describes the old stale-image behaviour, and I replace the stretching comment with one that gives the new sizes.

On edge cases, the helper returns the source unchanged if either dimension or the box size is not positive, so it never divides by zero or asks for an empty bitmap. Each scaled side is at least one pixel, so a very thin frame cannot round down to zero. createScaledBitmap can hand back the same object when the size matches. I recycle the source only when a new bitmap was actually made. The source comes straight from createVideoThumbnail and nothing else holds it, so recycling it is safe. thumbSizePx is already passed as an int size to createScaledBitmap, so it is probably an int field and the helper takes an int. Nothing changes for the single use of this class as ProcessingStatusActivity.uiHandler: the constructor, message handling, shownFile bookkeeping and error-button ticking all stay as they are.

A test should feed fitThumbnail bitmaps of 96 by 72, 160 by 120, 72 by 96 and 128 by 96 with a box of 128. It should expect 128 by 96, 128 by 96, 96 by 128 and the same instance back. It should also check that a thumbnail that cannot be created leaves thumbView with no bitmap after the file name changes.

@@ -66,17 +66,17 @@
                         ProcessingStatusActivity.shownFile = TimestampService.getLastFile();
                         ProcessingStatusActivity.instance.fileNameText.setText(ProcessingStatusActivity.shownFile);
                         Bitmap source = ThumbnailUtils.createVideoThumbnail(ProcessingStatusActivity.shownFile, MediaStore.Video.Thumbnails.MICRO_KIND);
-                        // createVideoThumbnail may return null for an unreadable video; the old
-                        // image then stays while the name already shows the new file.
+                        // createVideoThumbnail may return null for an unreadable video; the image
+                        // is then cleared so that no picture of the previous file stays beside
+                        // the new name.
                         if (source != null)
                         {
-                            // Narrower thumbnails are stretched to a thumbSizePx square without
-                            // filtering, e.g. 96 pixels wide with thumbSizePx 128 becomes 128 by
-                            // 128; wider ones are shown unscaled.
-                            if (source.getWidth() < ProcessingStatusActivity.thumbSizePx)
-                                source = Bitmap.createScaledBitmap(source,ProcessingStatusActivity.thumbSizePx,ProcessingStatusActivity.thumbSizePx,false);
-                            ProcessingStatusActivity.instance.thumbView.setImageBitmap(source);
+                            // The thumbnail is scaled, with filtering, so that its longer side is
+                            // thumbSizePx and its proportions stay, e.g. 96 by 72 with thumbSizePx
+                            // 128 becomes 128 by 96 and 160 by 120 also becomes 128 by 96.
+                            source = fitThumbnail(source, ProcessingStatusActivity.thumbSizePx);
                         }
+                        ProcessingStatusActivity.instance.thumbView.setImageBitmap(source);
                     }
                 }
                 ++tickCount;
@@ -96,4 +96,27 @@
             }
         }
     }
+
+    /*
+     * Scales a thumbnail so that its longer side is boxPx and the shorter side keeps the same
+     * proportion. The source is returned as it is when it already fits exactly or has no usable
+     * size; otherwise the source is recycled and the scaled copy is returned.
+     */
+    private static Bitmap fitThumbnail(Bitmap source, int boxPx)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0 || boxPx <= 0)
+            return source;
+        int longest = Math.max(width, height);
+        if (longest == boxPx)
+            return source;
+        // Each side keeps at least one pixel so a very thin frame never rounds down to nothing.
+        int scaledWidth = Math.max(1, Math.round((float) width * boxPx / longest));
+        int scaledHeight = Math.max(1, Math.round((float) height * boxPx / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source)
+            source.recycle();
+        return scaled;
+    }
 }
